On the scan screen, a user working in poor light turns the torch on with the flash button. If the system then recreates the screen, for example on a configuration change, nothing carries that choice over: the torch is off again and the user has to find the button in the dark before the next code can be read. The torch choice should survive recreation of the screen, with the button icon matching it. A screen opened fresh should start as it does today, and tapping the button should keep switching the torch as before.

The torch choice lives only in the camera view today. The click listener on `btnFlash` reads `cameraScanAndGet.flash`, assigns `Flash.TORCH` or `Flash.OFF`, and swaps the icon in the same expression. `onCreate` receives `savedInstanceState`, but the lines that prepare the screen never take a torch value from it. When Android destroys the activity and builds a new one, the new camera view starts with its own default flash, which is probably `OFF`, and the button gets whatever icon the layout gives it.

The remedy is to remember the choice in the activity and put it in the instance state. I want a Boolean field, `torchOn`, which `onSaveInstanceState` writes under a private key and `onCreate` reads back. Instance state has the right lifetime: it covers recreation of this screen, yet a newly started screen receives a null bundle and begins with `torchOn` false. Shared preferences would also carry the choice into later visits, and a torch that lights up on a fresh open is not what is wanted.

Reading `cameraScanAndGet.flash` directly at save time looks simpler, because it needs no field. It fails in one case, though. Camera setup waits for the permission callback, as the comment in `onCreate` says, so the activity can be saved again after it has restored a lit torch but before that value has reached the new view. The view would then report its default, and the choice would be lost on the second recreation. The field already holds the restored value at that point, so saving the field is correct both before and after camera setup.

The same timing decides where the value is applied. `onCreate` should only read the Boolean, before it calls `requestPermissions`. The torch itself is switched on at the end of camera setup, right after the click listener is installed. I apply it only when `torchOn` is true. On a fresh start neither the flash nor the icon is touched, so whatever the layout defines still holds.

Restoring has to do exactly what a tap does: set the flash and set the matching icon. Today both steps are buried in the two branches of the listener, and copying one branch into the restore path would invite the icon and the flash to drift apart. I will move them into one function, `setTorch`, which records the choice, picks the icon and assigns the flash. The icon rule stays the same: the off icon shows while the torch is on, because it tells the user what a tap will do.

The listener should still decide from the flash value of the camera view and not from `torchOn`. The present test is `flash == Flash.OFF`, and a camera without a torch may refuse the new value and go back to `OFF`. Keeping that test means a tap resolves as it does now in such a case. The field then means the last state that was asked for, which is also what should be asked for again after recreation.

Take a user who taps once with the flash at `OFF`. Under the present lines the flash becomes `TORCH` and the icon becomes `ic_flash_off_white_24dp`, but after recreation the new view is back at its default. Under the new lines the tap also sets `torchOn` to true, the bundle stores true, and the recreated screen calls `setTorch(true)`, which gives `TORCH` and the same icon. If the user taps twice, `torchOn` ends up false, the bundle stores false, and the recreated screen leaves the view alone.

A test should recreate the activity with the torch on and check both the flash value and the icon, then do the same after the torch has been switched off again. It should also recreate the activity twice before the permission result arrives and check that the torch still comes on once the camera is set up. The navigator starts this screen through `callingIntent(context)`, and that function keeps its signature and its result.

@@ -71,8 +71,15 @@
      * passed to CatatActivity.
      */
     private var custCode = ""
+    /**
+     * The torch state last asked for. It is kept here as well as in the camera view, because the
+     * activity can be saved before the camera is set up.
+     */
+    private var torchOn = false
 
     companion object {
+        private const val STATE_TORCH_ON = "state-torch-on"
+
         fun callingIntent(context: Context) = Intent(context, ScanAndGetActivity::class.java)
     }
 
@@ -82,8 +89,16 @@
 
         fileUtil = FileUtil(this)
 
+        // Only read here; setupCamera applies it once the camera view is ready.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+
         // Camera and scanner setup wait for the permission callback.
         requestPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     private fun setupCamera() {
@@ -125,25 +140,12 @@
         })
 
         binding.btnFlash.setOnClickListener {
-            // Tapping switches between OFF and TORCH, and the icon is swapped each time: the off
-            // icon shows while the torch is on.
-            binding.cameraScanAndGet.flash = if (binding.cameraScanAndGet.flash == Flash.OFF) {
-                binding.btnFlash.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_flash_off_white_24dp
-                    )
-                )
-                Flash.TORCH
-            } else {
-                binding.btnFlash.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_flash_on_white_24dp
-                    )
-                )
-                Flash.OFF
-            }
+            // Tapping switches between OFF and TORCH.
+            setTorch(binding.cameraScanAndGet.flash == Flash.OFF)
+        }
+        // A torch that was on before the activity was recreated is switched on again.
+        if (torchOn) {
+            setTorch(true)
         }
     }
 
@@ -269,6 +271,16 @@
         return false
     }
 
+    /**
+     * Switches the torch and swaps the icon to match: the off icon shows while the torch is on.
+     */
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        val icon = if (on) R.drawable.ic_flash_off_white_24dp else R.drawable.ic_flash_on_white_24dp
+        binding.btnFlash.setImageDrawable(AppCompatResources.getDrawable(this, icon))
+        binding.cameraScanAndGet.flash = if (on) Flash.TORCH else Flash.OFF
+    }
+
     fun setupScanner() {
         imageScanner = ImageScanner().also {
             // A density of 3 makes ZBar scan every third row and column, which cuts work per
